The live transcription request dialog always offers an anonymous request next to the plain one. A screen where anonymous requests are not wanted has no way to open the dialog without that choice. Let the code that opens it say whether asking anonymously is on offer, and keep that decision if the dialog is recreated. Existing callers must keep getting all three buttons.

Today show takes only the activity, and onCreateDialog builds one fixed chain: the plain request, the anonymous request and cancel, in the vertical option style. The anonymous button is set unconditionally, and nothing passed to show can affect it. A caller that wants only a named request has no choice but to build a second dialog with the same title and the same sendStartLiveTranscriptRequest call, which is a poor reason to duplicate a class.

I want the choice to belong to whoever opens the dialog, so show gains a two-argument form with a boolean for the anonymous option. The one-argument form stays and passes true. The tablet more-actions sheet calls show with just its activity, so it compiles as before and still gets the anonymous button. I keep the shouldShow check in the two-argument form, so both ways in go through the same single-instance rule. One consequence is that if a dialog is already up and shouldShow refuses, a second call with a different boolean does not alter the one on screen. That seems right for a dialog the user is already reading.

The value has to travel in the fragment's arguments rather than in a plain field. show creates the fragment with the no-argument constructor, and the framework does the same when it restores a fragment after a configuration change. A field set by show would fall back to its default on that path, and the anonymous button would reappear halfway through. Arguments are restored with the fragment. If there are no arguments at all, I treat anonymous as allowed, which matches the present dialog.

In onCreateDialog the chain has to break at the neutral button, because that call becomes conditional. I keep the calls in their current order, with positive first, then neutral when allowed, then negative, so nothing can depend on a changed sequence. Hiding the button is better than leaving it in place and ignoring the click, since the user would then believe a request had gone out. The remaining request button still passes false, so leaving the anonymous choice out never changes what the plain one sends. The comment that speaks of three buttons would become untrue, and the class comment should mention the option too.

For example, show(activity) gives request, request anonymously and cancel both now and afterwards, and the anonymous click sends true. With show(activity, false), which has no counterpart today, the dialog has request and cancel only, and the only value it can send is false. A test should pin both cases, and should also recreate the activity after show(activity, false) and confirm that the neutral button is still absent. The vertical option style probably copes with two buttons as well as three, but that sits in ZmDialog and is worth checking on a device.

@@ -2,7 +2,8 @@
  * Lets the user ask for live transcription to be started, either plainly or anonymously, or
  * cancel. The two request buttons call sendStartLiveTranscriptRequest on the default conference
  * instance. The button labelled request passes false, and the one labelled request anonymously
- * passes true. Cancel has a null listener. show adds one instance under the class-name tag when
+ * passes true. A caller of show can rule the anonymous request out, which leaves only the plain
+ * request and cancel. Cancel has a null listener. show adds one instance under the class-name tag when
  * shouldShow allows it, and dismiss goes through finishFragment(false).
  */
 package com.belrozo.videobox.dialog.conf;
@@ -23,13 +24,23 @@
 
 public class ZMRequestLiveTrascriptDialog extends ZMDialogFragment {
 
+    private static final String ARG_ALLOW_ANONYMOUS = "allow_anonymous";
+
     public static void show(ZMActivity activity) {
+        show(activity, true);
+    }
+
+    public static void show(ZMActivity activity, boolean allowAnonymous) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!ZMDialogFragment.shouldShow(fragmentManager, ZMRequestLiveTrascriptDialog.class.getName(), null)) {
             return;
         }
-        new ZMRequestLiveTrascriptDialog()
-                .showNow(fragmentManager, ZMRequestLiveTrascriptDialog.class.getName());
+        // Kept in the arguments so that a recreated dialog offers the same choices.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ANONYMOUS, allowAnonymous);
+        ZMRequestLiveTrascriptDialog dialog = new ZMRequestLiveTrascriptDialog();
+        dialog.setArguments(args);
+        dialog.showNow(fragmentManager, ZMRequestLiveTrascriptDialog.class.getName());
     }
 
     @Override
@@ -44,9 +55,12 @@
             return createEmptyDialog();
         }
 
-        // The dialog has a title but no message, and its three buttons use the vertical option
-        // style.
-        Dialog dlg = new ZmDialog.ZmAlertDialogBuilder(activity)
+        Bundle args = getArguments();
+        boolean allowAnonymous = args == null || args.getBoolean(ARG_ALLOW_ANONYMOUS, true);
+
+        // The dialog has a title but no message, and its buttons use the vertical option style.
+        // The anonymous button is left out when the caller of show ruled it out.
+        ZmDialog.ZmAlertDialogBuilder builder = new ZmDialog.ZmAlertDialogBuilder(activity)
                 .setTitle(R.string.zm_dialog_title_request_live_transcription_254512)
                 .setPositiveButton(R.string.zm_dialog_btn_request_254512, new DialogInterface.OnClickListener() {
                     @Override
@@ -55,12 +69,16 @@
                         // to whichever instance is the default at that moment.
                         ConfInstMgr.getInstance().getDefaultConfInst().sendStartLiveTranscriptRequest(false);
                     }
-                }).setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfInstMgr.getInstance().getDefaultConfInst().sendStartLiveTranscriptRequest(true);
-                    }
-                })
+                });
+        if (allowAnonymous) {
+            builder.setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ConfInstMgr.getInstance().getDefaultConfInst().sendStartLiveTranscriptRequest(true);
+                }
+            });
+        }
+        Dialog dlg = builder
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .setVerticalOptionStyle(true)
                 .create();
